Several checks in the USB serial module tests claim that something has not happened, or has happened only once, but they are made before posted work and reader threads get a chance to run. So they would pass even if the module misbehaved. Examples are a permission callback that "stays silent", an insert without permission that "makes no connection", and a receive window that yields "one" event. The monitor test also reads connections after a single looper idle, which can race the opening. These checks should really observe what they claim, and the asynchronous ones should wait for their result instead of racing it.

The test drives the module from the test thread while results arrive in two ways. Some are posted to the main looper. Serial echoes come from a reader thread and are then posted back. The helpers `event` and `next` handle positive results correctly: they idle the looper and sleep in rounds until something turns up. The checks for absence or for a count do not get that treatment. In `grantUsbPermissionAsksTheUserWhenNotHeld`, `assertTrue(denied.values.isEmpty())` runs immediately after `grantUsbPermission`. If the module wrongly posted `false` to the main looper, the list would still be empty at that moment and the assertion would pass. That check proves nothing about silence.

The monitor test has the same flaw. After the second, unpermitted insert it asserts `LoopbackPlug.connections.size()` is 1 straight after `event("onUsbDeviceAttached")` returns. A connection opened by a message posted after the attach event would not exist yet, so the count is 1 and the test passes anyway. After `PermissionDialog.answer(true)` it idles once and reads `connections.get(1)`. If the open goes through anything slower than one idle, that is an IndexOutOfBoundsException rather than a clear failure. The first half reads `connections.get(0).claimed` right after the attach event under the same race.

The batching test says two writes come back as one `onNewData` holding abcd, but it only takes the first `onNewData`. A module that also emitted a trailing event with a leftover chunk would pass, because later `event` calls match by type, and `onRunError` at the end ignores anything else queued. Nothing checks that the window produced exactly one event.

`openFindsThePortAndCloseReleasesIt` already does the right thing by hand. It sleeps 50 ms, idles, then checks the list is empty. I want that pattern shared, so every absence check gets the same settling time. I am adding a small `settle` that sleeps 50 ms and idles, and using it there in place of the inline pair, with the comment shortened to match. Then I put `settle` before each check of silence or of a count. That includes a check after `next(denied)` that refusing answered the callback only once.

For the waits, I considered simply adding more idles, but a fixed number of idles is the same race with a different margin. Instead, `awaitConnections` polls like `next` does: 400 rounds of idle plus 5 ms. Then it asserts the exact count, so too many connections fail as clearly as too few, and the later `get` calls can no longer throw. For the batching check I need to look at queued events without consuming them, since `event` removes what it finds. So a `pending` helper counts events of a type, and each round asserts zero `onNewData` remain after the 400 ms sleep and a settle. I count only `onNewData`, because nothing in the test says how often `startUpdateValue` fires. The comment about the 400 ms sleep now also says it precedes this check.

In the monitor test I also pin that the unpermitted insert "only asks": after settling, `PermissionDialog.openRequests()` must be 1. `PermissionDialog.reset()` runs just before that plug-in, and the listing test already expects one request per unpermitted device, so 1 is the right number. No check is loosened. Every existing assertion stays, and the new ones only sit later or alongside.

Take a module that opened the adapter in a message posted after the unpermitted attach. Today, `event` returns, the count reads 1, and the test goes on to answer the dialog. With `settle` first, the posted open runs, the count reads 2, and the assertion fails as expected 1 but was 2. Take a module that answered `grantUsbPermission` with a posted `false` before the dialog closed. Today `denied.values` is still empty at the check. After settling it holds `false` and the silence check fails.

The cost is small. `settle` adds 50 ms per use, and `awaitConnections` returns as soon as the count is reached. The added waits stay well inside the existing 2 s budget per step.

@@ -116,9 +116,14 @@
         Callback denied = new Callback();
         module.grantUsbPermission(VENDOR, denied);
         // The callback stays silent while the dialog is open and gets false once the user refuses.
+        // Settling first lets a result posted to the main looper arrive, so silence is really seen.
+        settle();
         assertTrue(denied.values.isEmpty());
         PermissionDialog.answer(false);
         assertEquals(false, next(denied));
+        settle();
+        // Refusing answers the callback once only.
+        assertTrue(denied.values.isEmpty());
 
         Callback allowed = new Callback();
         module.grantUsbPermission(VENDOR, allowed);
@@ -145,10 +150,8 @@
         module.close();
         assertTrue(LoopbackPlug.connections.get(0).closed);
         module.writeString("after close");
-        // The sleep gives any reader still running time to post an echo before the looper is idled
-        // and the list checked.
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling gives any reader still running time to post an echo before the list is checked.
+        settle();
         assertTrue(events.values.isEmpty());
     }
 
@@ -199,13 +202,16 @@
         for (int type = 1; type <= 2; type++) {
             // With receive types 1 and 2 at 100 ms, two writes come back as one onNewData holding
             // abcd, after a startUpdateValue event. The 400 ms sleep lets each round's window
-            // close before the next.
+            // close before checking that no second onNewData came, and before the next round.
             module.setReceiveTime(type, 100);
             module.writeString("ab");
             module.writeString("cd");
             event("startUpdateValue");
             assertEquals("abcd", event("onNewData").getJSONObject("data").getString("string"));
             Thread.sleep(400);
+            settle();
+            // One event per window: no onNewData with ab or cd alone may follow the batched one.
+            assertEquals(0, pending("onNewData"));
         }
         LoopbackPlug.unplug();
         // Unplugging makes the reader's transfer fail, which the module reports as onRunError.
@@ -253,6 +259,7 @@
         event("onUsbDeviceAttached");
         // An insert that is already permitted makes the monitor open the adapter at once, claiming
         // its data interface.
+        awaitConnections(1);
         assertTrue(LoopbackPlug.connections.get(0).claimed);
         UsbSerialManager.getInstance().closeAll();
         assertTrue(LoopbackPlug.connections.get(0).closed);
@@ -262,10 +269,12 @@
         LoopbackPlug.plugIn(false);
         event("onUsbDeviceAttached");
         // Without permission the insert only asks, and no connection is made until the dialog is
-        // allowed.
+        // allowed. Settling first lets an open that was wrongly started show up in the count.
+        settle();
         assertEquals(1, LoopbackPlug.connections.size());
+        assertEquals(1, PermissionDialog.openRequests());
         PermissionDialog.answer(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitConnections(2);
         assertTrue(LoopbackPlug.connections.get(1).claimed);
     }
 
@@ -304,6 +313,35 @@
         return callback.values.remove(0);
     }
 
+    /**
+     * Sleeps 50 ms and idles, so work from reader threads and posted messages has landed before a
+     * check that nothing (more) came.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the queued events of the type without removing them. */
+    private int pending(String type) {
+        int count = 0;
+        for (Object value : events.values) {
+            if (type.equals(((JSONObject) value).getString("type"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Polls the same 2 s until the plug holds the given number of connections, then checks it. */
+    private static void awaitConnections(int count) throws InterruptedException {
+        for (int i = 0; i < 400 && LoopbackPlug.connections.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertEquals(count, LoopbackPlug.connections.size());
+    }
+
     private static InputDevice inputDevice(int id) {
         return new InputDevice.Builder().setId(id).setGeneration(1).setName("keyboard " + id)
                 .setSources(InputDevice.SOURCE_KEYBOARD).build();
